Callers can only tell whether a received packet answers the request they sent by repeating the reply rule themselves, with a sign-dependent XOR trick on the type plus separate category and command comparisons. That rule belongs to the packet format. Packet should answer "is this a reply?" and "is this the reply to that request?" itself. The answer must not depend on whether the type was parsed as signed or set by hand.

The class comment states the rule: a reply carries the request's type with bit 7 set. `parse` stores the type with a signed `buffer.get()`, so a reply byte of 0x81 becomes -127 in `type`. Elsewhere in the program, the device code checks a reply with `reqPacket.type != (resPacket.type ^ 0xffffff80)` and then compares category and command. That XOR only works because the parsed type is sign-extended. The same long condition appears in more than one place, so the protocol rule is scattered over the caller instead of sitting with the format.

I want Packet to answer two questions itself. Is this packet a reply at all? Is it the reply to a given request? I will name the bit as a constant next to `HEADER_SIZE`. Then I will add `isReply()` and `isReplyTo(Packet request)` after `parse`. The match masks both sides to a byte, `(type & 0xff) == ((request.type | REPLY_FLAG) & 0xff)`, rather than copying the XOR. That gives the same answer for a parsed, signed type and for a type a test or tool sets by hand as 0x81. Changing `parse` to read the type unsigned would look cleaner, but the caller's XOR check relies on the signed value. So `parse` stays exactly as it is, and the existing checks keep working unchanged.

Take a request with type 1 answered by byte 0x81. Today the caller computes -127 ^ 0xffffff80 = 1, which matches. With the new method, `isReply()` sees -127 & 0x80 = 0x80 and returns true. The masked type is 0x81 on both sides, so `isReplyTo` returns true once category and command also match. Now take a reply built by hand with `type = 0x81`. The XOR gives 0x81 ^ 0xffffff80 = 0xffffff01, which is not 1, so today's check rejects a correct reply. The new method accepts it. A byte of 0x01 coming back parses as 1. `isReply()` is false there, so `isReplyTo` rejects it, as the caller's check does.

Edge cases: a request that itself has bit 7 set would otherwise match a copy of itself. So `isReplyTo` also requires that the request is not a reply. The `result` field is deliberately ignored. The caller handles a type/category/command mismatch apart from a non-zero result, and folding the two together would blur that split. For CMT_RECEIVE_DATA, command packs the image code and frame type into one 16-bit value. Comparing the full `command` matches what the caller compares today.

Nothing else in the file changes. `toBytes` already writes `(byte) type`, so the wire format and the existing fields stay the same. A test should cover these cases:
- a parsed 0x81 reply matching a type-1 request;
- a hand-set 0x81 matching;
- a 0x01 echo being rejected;
- a reply with a different category or command being rejected;
- a reply with a non-zero result still matching.

@@ -36,6 +36,11 @@
 public class Packet {
 
     public static final int HEADER_SIZE = 28;
+
+    /**
+     * Bit 7 of the type byte, set in a reply.
+     */
+    public static final int REPLY_FLAG = 0x80;
 
     public int sequence;
     public int type;
@@ -102,4 +107,23 @@
         info.fingerCount = buffer.get() & 0xff;
         info.fingerPresent = buffer.get() & 0xff;
     }
+
+    /**
+     * True when the type byte has REPLY_FLAG set, whether type holds the signed value read by parse
+     * or an unsigned byte value set by hand.
+     */
+    public boolean isReply() {
+        return (type & REPLY_FLAG) != 0;
+    }
+
+    /**
+     * True when this packet is the reply to the given request: its type is the request's type with bit 7 set,
+     * and category and command are the same. The result is not looked at.
+     */
+    public boolean isReplyTo(Packet request) {
+        return isReply() && !request.isReply()
+                && (type & 0xff) == ((request.type | REPLY_FLAG) & 0xff)
+                && category == request.category
+                && command == request.command;
+    }
 }
